The row binding for school items is long and repetitive. The block that maps the school class code and the school type to label texts repeats the holder cast on every line and asks for the same class code three times in separate ifs. Move that mapping into one place of its own so the bind method is easier to read, without changing any label a row shows today.

Today the bind method fills most views of a school row inline. The last labels it sets, class and type, take about twenty lines. Each line casts the holder to LuxurySchoolListItemViewHolder again. The class code is tested in three independent ifs for 0, 1 and 2, so getSchoolClass() is read up to three times. getSchoolType() is read up to twice in the type chain. None of this mapping depends on the position or on the click handler, so it is a self-contained step sitting in the middle of an already long method.

I want to pull the class and type mapping into one private method that takes the already cast holder and the item. The bind method then makes one call after setting the position number. I considered only hoisting the cast into a local for the whole bind method. That touches nearly every line of it without making the mapping itself any clearer. I also considered a switch on the class code, but the code is only ever compared with ==, and I do not want to depend on its exact numeric type. So the three ifs become one if / else-if chain. The codes are mutually exclusive, so at most one branch ran before and at most one runs now. The type value is read once into a String local, which is safe because equalsIgnoreCase is already called on it.

Behaviour has to stay exactly as it is, including the awkward parts. For a class code outside 0, 1 and 2 the class label is still not touched, so a recycled row keeps whatever text it had. I leave the chain without a final else on purpose. A null school type still throws, as it does today. The comments that described both rules move onto the new method, so they stay true.

Two examples. With schoolClass 1 and type "PUBLIC", both the current and the new code set the class label to the primary school string and the type label to the public string. With schoolClass 3 and type "Charter", both leave the class label unchanged and set the type label to the empty string. Nothing else in the row changes. The name, address, distance, rank and click handling are untouched. The adapter's public surface and constructor stay the same, so the luxury house detail screen, which creates it with just a context, is unaffected.

A test should bind rows with class codes 0, 1, 2 and one other value, and types "Independent", "public" in lower case and an unknown string. It should check that the class label is set only for the three known codes and that unknown types give empty text, the same as before.

@@ -109,27 +109,7 @@
             //排序
             ((LuxurySchoolListItemViewHolder) holder).tvTag.setText(position + 1 + "");
             //class
-            if (itemsBean.getSchoolClass() == 0) {
-                ((LuxurySchoolListItemViewHolder) holder).tv_school_class.setText(mContext.getString(R.string.string_unknown));
-            }
-            // Class codes 0, 1 and 2 map to unknown, primary school and middle school; for any
-            // other code none of these branches sets the text.
-            if (itemsBean.getSchoolClass() == 1) {
-                ((LuxurySchoolListItemViewHolder) holder).tv_school_class.setText(mContext.getString(R.string.string_primary_school));
-            }
-            if (itemsBean.getSchoolClass() == 2) {
-                ((LuxurySchoolListItemViewHolder) holder).tv_school_class.setText(mContext.getString(R.string.string_middle_school));
-            }
-            // The type is compared ignoring case, so "independent" or "PUBLIC" also match; any
-            // other value blanks the text. getSchoolType must not return null here, because
-            // equalsIgnoreCase is called on it.
-            if (itemsBean.getSchoolType().equalsIgnoreCase("Independent")) {
-                ((LuxurySchoolListItemViewHolder) holder).tv_school_type.setText(mContext.getString(R.string.string_private));
-            } else if (itemsBean.getSchoolType().equalsIgnoreCase("Public")) {
-                ((LuxurySchoolListItemViewHolder) holder).tv_school_type.setText(mContext.getString(R.string.string_public));
-            } else {
-                ((LuxurySchoolListItemViewHolder) holder).tv_school_type.setText("");
-            }
+            bindSchoolClassAndType((LuxurySchoolListItemViewHolder) holder, itemsBean);
             ((LuxurySchoolListItemViewHolder) holder).rl_layout.setOnClickListener(v -> {
                 // The target activity is set afterwards according to the stored city value.
                 Intent intent = new Intent();
@@ -150,6 +130,29 @@
                 // Starts the detail screen from the context the adapter was created with.
                 mContext.startActivity(intent);
             });
+        }
+    }
+
+    private void bindSchoolClassAndType(LuxurySchoolListItemViewHolder viewHolder, TorSecondHouseDetailBean.DataBean.ItemBean itemsBean) {
+        // Class codes 0, 1 and 2 map to unknown, primary school and middle school; for any
+        // other code none of these branches sets the text.
+        if (itemsBean.getSchoolClass() == 0) {
+            viewHolder.tv_school_class.setText(mContext.getString(R.string.string_unknown));
+        } else if (itemsBean.getSchoolClass() == 1) {
+            viewHolder.tv_school_class.setText(mContext.getString(R.string.string_primary_school));
+        } else if (itemsBean.getSchoolClass() == 2) {
+            viewHolder.tv_school_class.setText(mContext.getString(R.string.string_middle_school));
+        }
+        // The type is compared ignoring case, so "independent" or "PUBLIC" also match; any
+        // other value blanks the text. getSchoolType must not return null here, because
+        // equalsIgnoreCase is called on it.
+        String schoolType = itemsBean.getSchoolType();
+        if (schoolType.equalsIgnoreCase("Independent")) {
+            viewHolder.tv_school_type.setText(mContext.getString(R.string.string_private));
+        } else if (schoolType.equalsIgnoreCase("Public")) {
+            viewHolder.tv_school_type.setText(mContext.getString(R.string.string_public));
+        } else {
+            viewHolder.tv_school_type.setText("");
         }
     }
 
